The level selection tests spell every gesture and hit test out in raw screen coordinates. The drags repeat `cx ± 80` pairs, the speaker taps recompute the flag centre each time, and the hit tests mix a shifted `y` with direct `yPicture` reads. The "nothing opened" check is two loose lines copied in two places and fails without a message. The tests should state their intent directly: how far a drag goes, which speaker is tapped, and where a point lies relative to the first picture. Two missing checks belong with this: the last level's picture is hit, and the German speaker leaves the Spanish count alone.

The test class drives the level selection scene through a few inherited primitives: `drag`, `tap`, `touch`, `frames` and `waitUntil`. It stores the centre of the first picture in `cx` and `cy`. Most of the gestures in the tests are written as absolute coordinate pairs around that centre. The row is moved by `drag(cx + 80, cy, cx - 80, cy)` and its mirror image. The hit tests call `levels.getLevelAt` with `x = levels.xPicture` and `y = levels.yPicture + 10` plus offsets. The speaker test builds a local `x` and `h` and then adds `h` to `levels.y_flag_1` or `levels.y_flag_2` on every tap.

All of this works, but the numbers hide what each step means. The comment above the drags talks about "a slow drag of more than half a level". The code says that with two endpoints, and the reader has to subtract them to see that the drag covers 160 pixels and which way it goes. The same is true of the hit tests. Every assertion there is really about an offset from the top left corner of the first picture. Yet one check uses `y` (already shifted by 10) and another reaches straight for `levels.yPicture`, so the two vertical positions under test are not visible side by side. In the speaker test, the fact that one tap hits the Spanish flag and another hits the German one is buried inside `tap(x, levels.y_flag_1 + h)`.

The check that a touch did not open anything is written twice as `frames(3); assertSame(levels, kernel.scene);`. The pair is always used together, and it is the only scene check in the file without a name. `showing(...)` already covers the positive case. When this check fails, the failure shows two scene objects and nothing that says the level selection was expected to stay put.

I want small helpers that say what the tests mean, and then I want the tests rewritten in their terms. `slide(float dx)` is a slow drag of `dx` pixels centred on the picture's middle. It starts at `cx - dx / 2f` and ends at `cx + dx / 2f`, using the same `drag` primitive as before. `slide(-160)` therefore starts at `cx + 80` and ends at `cx - 80`, which is exactly the first drag today. `slide(160)` runs from `cx - 80` to `cx + 80`, which is the other two. The gestures sent to the scene are identical, so the snapping to levels 2, 1 and 0 is tested exactly as now.

`stillOnLevels()` lets three frames pass and asserts with `assertSame` that `kernel.scene` is still `levels`. It adds a message saying the level selection should still be showing. It replaces both copies: after tapping the locked level, and after the 16-pixel drag that must count as a drag.

`speak(float yFlag)` taps the horizontal centre of the flags at the vertical middle of a flag whose top is `yFlag`. The coordinates are the same ones the test computes now: `levels.x_flags + levels.w_flags / 2f` and `levels.flags[0].getHeight() / 2f`. The body then reads `speak(levels.y_flag_1)` or `speak(levels.y_flag_2)`, which names the speaker directly.

`hit(int dx, int dy)` returns `levels.getLevelAt(levels.xPicture + dx, levels.yPicture + dy)`. The existing cases become offsets: `hit(0, 10)` is -1 on the left edge, `hit(1, 10)` is 0 just inside, `hit(w + 1, 10)` is -1 past the right edge, `hit(s + 1, 10)` is 1 for the next picture, and `hit(1, 0)` is -1 on the top edge. The two out-of-range indices use `-s + 1` and `GameData.LEVELS * s + 1`. For example, `hit(s + 1, 10)` evaluates `getLevelAt(xPicture + sPictures + 1, yPicture + 10)`, the very call made today, and still expects 1. The argument values do not change anywhere, so the existing expectations carry over unchanged. I take `w` from `levels.wPicture` as an int. That is probably its type, given that `cy` divides it by `2f` and `x + levels.wPicture + 1` is passed along with int arguments, but it still has to be checked when compiling.

The offsets make a gap in the hit tests obvious. The row is checked just before the first level and just past the last one, but no check shows that the last level's own picture is hit. With the new form this case takes one line: `hit((GameData.LEVELS - 1) * s + 1, 10)` should be `GameData.LEVELS - 1`. Index `GameData.LEVELS` already answers -1 at the same offset within its slot, and index 1 answers 1. So the only sensible behaviour for the last slot is its own index. This pins down an off-by-one at the top end of the bound check, which the current -1 case alone would not catch.

In the speaker test, the German tap is checked only for raising `de_lev_00` to 1. It does not check that it leaves the Spanish sound alone. Since `played` counts cumulatively per resource (0 before the German tap, 1 after), asserting that `es_lev_00` is still 1 after the German tap shows that each speaker plays only its own language. I considered adding the German sound for level 1 after the flick as well. That resource is not referenced anywhere yet, though, so I stay with the ones already in use.

I considered turning `flick` and the two threshold drags in the last test into the same relative form too. `flick` already takes a relative `dx`, and deliberately uses raw `touch` events to be quick, so it stays. The 15- and 16-pixel drags start exactly at `cx`, and that start point is part of what they test, so they keep their absolute form and only use `stillOnLevels()`. Three of the helpers declare `throws Exception` because they sit on inherited primitives whose checked exceptions the test methods already pass on. Every caller is a test method that throws `Exception`, so nothing else has to change. No check is dropped or loosened: each assertion keeps its expected value and arguments, two gain a message, and two are new.

@@ -35,6 +35,27 @@
 		touch(MotionEvent.ACTION_UP, cx + dx, cy);
 	}
 
+	/** A slow drag of dx pixels, centred on the middle of the picture. */
+	void slide(float dx) throws Exception {
+		drag(cx - dx / 2f, cy, cx + dx / 2f, cy);
+	}
+
+	/** Lets a few frames pass and checks that no other scene has been opened. */
+	void stillOnLevels() throws Exception {
+		frames(3);
+		assertSame("the level selection should still be showing", levels, kernel.scene);
+	}
+
+	/** Taps the speaker whose flag has its top at yFlag. */
+	void speak(float yFlag) throws Exception {
+		tap(levels.x_flags + levels.w_flags / 2f, yFlag + levels.flags[0].getHeight() / 2f);
+	}
+
+	/** The level hit at a point given relative to the top left corner of the first picture. */
+	int hit(int dx, int dy) {
+		return levels.getLevelAt(levels.xPicture + dx, levels.yPicture + dy);
+	}
+
 	@Test
 	public void levelsAreFlickedOrDraggedAndSnappedAndOnlyUnlockedOnesOpen() throws Exception {
 		open();
@@ -48,17 +69,16 @@
 		frames(2);
 		assertEquals(0xFF212121, screen.pixel(Math.round(cx), Math.round(cy)));
 		tap(cx, cy);
-		frames(3);
-		assertSame(levels, kernel.scene);
+		stillOnLevels();
 
 		// A slow drag of more than half a level snaps to the next one. Toward higher levels, the
 		// picture two ahead is loaded and the one two behind let go.
-		drag(cx + 80, cy, cx - 80, cy);
+		slide(-160);
 		snapped(2);
 		waitUntil(() -> levels.bitmaps[4] != null && levels.bitmaps[0] == null);
-		drag(cx - 80, cy, cx + 80, cy);
+		slide(160);
 		snapped(1);
-		drag(cx - 80, cy, cx + 80, cy);
+		slide(160);
 		snapped(0);
 
 		// The loader thread loads the pictures asked for and releases those let go.
@@ -77,35 +97,34 @@
 	@Test
 	public void theSpeakersSayTheLevelsNameInSpanishAndInGerman() throws Exception {
 		open();
-		float x = levels.x_flags + levels.w_flags / 2f;
-		float h = levels.flags[0].getHeight() / 2f;
-		tap(x, levels.y_flag_1 + h);
+		speak(levels.y_flag_1);
 		assertEquals(1, played(R.raw.es_lev_00));
 		assertEquals(0, played(R.raw.de_lev_00));
-		tap(x, levels.y_flag_2 + h);
+		speak(levels.y_flag_2);
 		assertEquals(1, played(R.raw.de_lev_00));
+		assertEquals(1, played(R.raw.es_lev_00));
 		flick(-100);
 		snapped(1);
-		tap(x, levels.y_flag_1 + h);
+		speak(levels.y_flag_1);
 		assertEquals(1, played(R.raw.es_lev_01));
 	}
 
 	@Test
 	public void aTouchHitsAPictureInsideItsEdgesAndMovesOver15PixelsAreDrags() throws Exception {
 		open();
-		int x = levels.xPicture, y = levels.yPicture + 10, s = levels.sPictures;
-		assertEquals(-1, levels.getLevelAt(x, y));
-		assertEquals(0, levels.getLevelAt(x + 1, y));
-		assertEquals(-1, levels.getLevelAt(x + levels.wPicture + 1, y));
-		assertEquals(1, levels.getLevelAt(x + s + 1, y));
-		assertEquals(-1, levels.getLevelAt(x + 1, levels.yPicture));
-		assertEquals(-1, levels.getLevelAt(x - s + 1, y));
-		assertEquals(-1, levels.getLevelAt(x + GameData.LEVELS * s + 1, y));
+		int w = levels.wPicture, s = levels.sPictures;
+		assertEquals(-1, hit(0, 10));
+		assertEquals(0, hit(1, 10));
+		assertEquals(-1, hit(w + 1, 10));
+		assertEquals(1, hit(s + 1, 10));
+		assertEquals(-1, hit(1, 0));
+		assertEquals(-1, hit(-s + 1, 10));
+		assertEquals(GameData.LEVELS - 1, hit((GameData.LEVELS - 1) * s + 1, 10));
+		assertEquals(-1, hit(GameData.LEVELS * s + 1, 10));
 
 		drag(cx, cy, cx + 16, cy);
 		snapped(0);
-		frames(3);
-		assertSame(levels, kernel.scene);
+		stillOnLevels();
 		drag(cx, cy, cx + 15, cy);
 		showing(PuzzleSelectionScene.class);
 	}
